A cooking step with no description, or with an empty or missing photo set, loses the rest of its page: the photos or tip it does have are never filled in. Such a step should still show everything it has and hide only what is absent.

The page is filled in one run inside a try, so the first missing piece ends the run. A null description fails on the trim call, and the catch then skips the photos and the tip. The photo condition only asks whether getImg() is null, so an empty list passes it and fails at get(0) while the link for the main image is being built. A step whose getPhotos() is null fails even earlier, in the condition itself. In each case one absent field costs the reader content that has nothing to do with it.

I want each part to decide for itself whether it has something to show. For the description that means hiding its text view when the value is null and setting the trimmed text otherwise. For photos, a branch for steps without any already exists and hides both the strip and the main image, so the empty list and the missing photo object belong there too. Splitting the work into several try blocks would keep the later parts alive, but it would leave an empty main image on screen and still treat ordinary incomplete data as an exception.

Take a step with a null description and two photos. Today the trim call throws and neither photo is loaded; afterwards the text view is gone and photo 0 goes into the main image as usual. Take a step described as " Boil water " with an empty photo list. Today the text becomes "Boil water" and then get(0) throws with the main image still in place; afterwards the same text is set, the strip and main image are hidden, and the run carries on past the photos.

A description made only of spaces still trims to an empty string in a visible view, and I leave that alone because it fails nothing. The comments that describe the two failures have to change with the behaviour. A test should pin down a null description with photos, an empty list and a null photo object, each with a tip that must still appear, plus a complete step whose trimmed text is unchanged, since the existing activity test reads that text from the page.

@@ -160,13 +160,17 @@
                 // highlighted thumbnail. It starts at 0 because the main photo first shows photo
                 // 0.
                 final int[] positionBefore = {0};
-                // A null description throws here, and the catch then skips the photos and the tip
-                // for this page.
-                tvDescStep.setText(item.getDesc().trim());
-                if (item.getPhotos().getImg() != null) {
+                // A step without a description only hides its text; the photos and the tip are
+                // still shown.
+                if (item.getDesc() != null) {
+                    tvDescStep.setVisibility(View.VISIBLE);
+                    tvDescStep.setText(item.getDesc().trim());
+                } else {
+                    tvDescStep.setVisibility(View.GONE);
+                }
+                if (item.getPhotos() != null && item.getPhotos().getImg() != null && !item.getPhotos().getImg().isEmpty()) {
                     // Asks for an image five eighths as high as it is wide: a width of 360 gives
-                    // 360 / 8 * 5 = 225. An empty but non-null photo list throws at get(0) and
-                    // lands in the catch.
+                    // 360 / 8 * 5 = 225.
                     String link = ImageLoader.getInstance().getBestURLForSize(item.getPhotos().getImg().get(0).getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (Utility.SCREEN_DP_WIDTH_SIZE / 8f) * 5f));
                     ImageLoader.getInstance().loadImageCenterCrop(getActivity(), link, ivStep);
                     SubImageSquareStepAdapter subImageSquareStepAdapter;
@@ -234,8 +238,8 @@
                         });
                     }
                 } else {
-                    // Without photos both the strip and the main image are hidden, so there is
-                    // nothing to tap.
+                    // Without photos, be it a missing or an empty list, both the strip and the
+                    // main image are hidden, so there is nothing to tap.
                     rvStepImage.setVisibility(View.GONE);
                     ivStep.setVisibility(View.GONE);
                 }
